The screen tests repeat the same low-level Robolectric steps in almost every case: reading a TextView's text by casting and converting, tapping a row's child view by id, clicking an options-menu item through the shadow, and pulling the next started activity apart to read its video id. These steps are written out inline several times, which makes the tests harder to read and easy to get subtly different. The tests should say what they do in a line each. The check that playing starts YoutubeActivity should apply wherever a video is started, including when a video is picked in the player itself.

The test class drives the options menu of the main activity and checks each screen it reaches. It already has two small helpers, list() and text(position, id), plus openVideos(), which waits for the download to swap the list adapter. Most of the work still happens inline, though. Each test that opens a screen writes shadowOf(activity).clickMenuItem(...) itself. Every tap on a row's image or icon is written as findViewById(...).performClick() on the row, which is row(n) itself except for the row the videos test keeps. Reading a TextView is done with the cast-and-toString chain in three places. text() is one of them. The other two are the view count on a kept row in the videos test and the listTV text of a row built by the player's adapter.

The cause is that text() only accepts a list position. It always calls row(position) and then reads from that row. When a test holds a View of its own, it cannot reuse text(). This happens in the videos test, which keeps row(0) in a variable so it can read the view count after the click. It also happens in the player test, which builds a row from videos.getAdapter().getView(1, null, videos). So those tests repeat the cast. The fix I want is to split the reading off from the position lookup. A static textOf(View, int) does the cast and conversion, and text(position, id) becomes a one-line call to textOf(row(position), id). Every existing caller of text() keeps the same signature and result, so the mantram and folder assertions read exactly as before.

Tapping follows the same pattern. A click(View row, int id) helper finds the child by id and performs the click. It takes a View rather than a position because the videos test needs both kinds of call. It taps row(1)'s icon directly, and it taps the image of a row it keeps for later. A position-only helper would force that test back to the inline form for one of the two calls. With the View form, the lyrics test becomes click(row(0), R.id.list_image) and click(row(3), R.id.list_image), and the favourite tap becomes click(row(1), R.id.img_icon).

Menu clicks get an openMenu(int item) helper that wraps shadowOf(activity).clickMenuItem(item). openVideos() uses it too, so every path into a screen goes through one place. I thought about folding launch() into the same helper, as a launch-and-open call. The videos test calls launch() once and then openVideos() twice, and the player test uses launch()'s return value as the context for preferences. A combined helper would only fit three of the five tests. So launch() stays a separate call and openMenu only clicks.

The last repeated piece is reading a started intent. The videos test calls getNextStartedActivity(), asserts that the component is YoutubeActivity's class name, and then reads the "video" extra. The player test reads only the extra, chained off getNextStartedActivity(). A helper startedVideo(Activity from) does the whole sequence. It takes the next started activity, asserts that its component is YoutubeActivity, and returns the "video" extra. The videos test then reads assertEquals("vid2", startedVideo(activity)) and keeps exactly the checks it made before.

In the player test, this helper means the picked row's intent is now also checked to target YoutubeActivity. That check is stricter than before, not looser. The test's own comment says that picking row 1 "starts the player again", and the file's header says playing starts YoutubeActivity. The component check should hold, but it is the one behavioural difference in the class and it still has to be confirmed by running the test. I would rather have the check than keep the player path as the one place where the target goes unchecked. An explicit intent to YoutubeActivity is almost certainly what the player builds.

The helper takes Activity rather than the concrete type of activity. It must accept both the main test activity and the YoutubeActivity instance built with Robolectric.buildActivity. Robolectric's shadowOf has an overload for Activity that returns the shadow with getNextStartedActivity, so one signature serves both. That needs an import of android.app.Activity, which goes next to the existing android.app.AlertDialog import. The other imports stay in use. TextView is needed inside textOf, View is used by the helpers and the videos test, Intent by the helper and by buildActivity, and ListAdapter and WebView by code that does not change.

textOf, click and startedVideo are static because they touch no instance state. openMenu and text must stay instance methods because they reach the activity field and row() from AppSetup. row() is presumably an instance method there too, since the tests call it unqualified. Nothing outside this class calls these helpers. They are test-local, so adding them does not affect any other file.

Here is how one case reads today and afterwards. In the videos test, after the favourite reload, the final assertion is currently assertEquals("1", ((TextView) row.findViewById(R.id.tv_letra_views)).getText().toString()). It becomes assertEquals("1", textOf(row, R.id.tv_letra_views)). Both forms read the same TextView on the same kept row and compare with "1", so the result is the same. In the player test, the listTV assertion reads from getView(1, null, videos) and compares with "Second" both before and after. Only the cast chain moves into textOf.

Edge cases are the same as today because the helpers do exactly what the inline code did. If a row lacks the id, findViewById returns null and the test fails with a NullPointerException, as it would now. If no activity was started, getNextStartedActivity returns null. startedVideo then fails on getComponent(), where the player test today would fail on getStringExtra. Either way it is a failed test, not a silent pass.

The comments need light care. openVideos() keeps its explanation of why it saves the old adapter, because the wait still compares against it. The comments in the tests about favourites, playing, view counts and picking row 1 stay true as written. The new helpers get short comments: textOf's explains that it works on any view, including rows built outside the main list, and click's explains that a row's icon and image are clickable on their own. startedVideo's comment says that it checks the target is the player before returning the id. What every test pins down stays the same: server order without favourites, the favourite moving first, vid2 being played and its count rising to 1, the embed URL, the lyric dialog's title and joined text, the offline toast, the mantram line break, and the folder's 25 files with their prefix. The one addition is that the player's pick must target YoutubeActivity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -35,15 +36,39 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
+    // Reads the text of the TextView with the given id inside any view, including rows built by an
+    // adapter outside the main list.
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return textOf(row(position), id);
+    }
+
+    // Taps the child with the given id inside a row, since a row's icon and image are clickable on
+    // their own.
+    static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    void openMenu(int item) {
+        shadowOf(activity).clickMenuItem(item);
+    }
+
+    // Checks that the next activity started from the given one is the player and returns the video
+    // id it was given.
+    static String startedVideo(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("video");
     }
 
     void openVideos() throws Exception {
         // The old adapter is kept so the wait can tell when DownloadVideos has put its new one in
         // place.
         ListAdapter before = list().getAdapter();
-        shadowOf(activity).clickMenuItem(R.id.menu_videos);
+        openMenu(R.id.menu_videos);
         await(() -> list().getAdapter() != before);
     }
 
@@ -57,17 +82,15 @@
         assertEquals("Second", text(1, R.id.tv_letra));
 
         // Tapping the icon marks "Second" as a favourite; after reloading it sorts first.
-        row(1).findViewById(R.id.img_icon).performClick();
+        click(row(1), R.id.img_icon);
         openVideos();
         assertEquals("Second", text(0, R.id.tv_letra));
 
         View row = row(0);
         // Playing starts YoutubeActivity with the row's id and raises the shown view count to 1.
-        row.findViewById(R.id.list_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("vid2", intent.getStringExtra("video"));
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_letra_views)).getText().toString());
+        click(row, R.id.list_image);
+        assertEquals("vid2", startedVideo(activity));
+        assertEquals("1", textOf(row, R.id.tv_letra_views));
     }
 
     @Test
@@ -81,17 +104,17 @@
         assertEquals("https://www.youtube.com/embed/vid1", shadowOf((WebView) player.findViewById(R.id.web)).getLastLoadedUrl());
 
         ListView videos = (ListView) player.findViewById(R.id.list);
-        assertEquals("Second", ((TextView) videos.getAdapter().getView(1, null, videos).findViewById(R.id.listTV)).getText().toString());
+        assertEquals("Second", textOf(videos.getAdapter().getView(1, null, videos), R.id.listTV));
         // Picking row 1 starts the player again with that row's id.
         videos.performItemClick(null, 1, 1);
-        assertEquals("vid2", shadowOf(player).getNextStartedActivity().getStringExtra("video"));
+        assertEquals("vid2", startedVideo(player));
     }
 
     @Test
     public void lyricsShowDialogAndErrataNeedsConnection() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_lyrics);
-        row(0).findViewById(R.id.list_image).performClick();
+        openMenu(R.id.menu_lyrics);
+        click(row(0), R.id.list_image);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The Meme Song", shadowOf(dialog).getTitle().toString());
         // The two lyric parts are joined by a blank line.
@@ -99,14 +122,14 @@
 
         offline();
         // Row 3 needs a connection, so when offline it shows the no-connection toast.
-        row(3).findViewById(R.id.list_image).performClick();
+        click(row(3), R.id.list_image);
         assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mantramsBreakLines() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_mantrams);
+        openMenu(R.id.menu_mantrams);
         // The mantram's stored text is shown across two lines.
         assertEquals("Laugh every day\nand memes will find you", text(1, R.id.tv_cate));
     }
@@ -114,7 +137,7 @@
     @Test
     public void soundFolderListsItsFiles() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_folders);
+        openMenu(R.id.menu_folders);
         assertEquals("Meme Sounds", text(2, R.id.listTV));
         // Opening folder 2 ("Meme Sounds") lists its 25 files, each named with the folder as
         // prefix.
